In a choice question, some options on screen cannot be picked properly. Tapping a single-choice option that has no ID clears the existing answer and selects nothing; in a multiple-choice question the same tap does nothing. When two options carry the same ID, tapping one also changes the other. A blank entry in the option list, which gets no row, crashes multiple-choice selection and the completeness check. Every displayed option should be selectable on its own, with radio behaviour, the maximum count and the "other" field working as they do now, so required questions can always be answered.

A tap on a row today hands the clicked option to the listener, which walks every child of the content layout and lets each one compare itself with that option. The comparison is always by selectMultiId, ignoring case. So the view knows exactly which row was tapped, throws that knowledge away, and then tries to recover it from an ID that comes with the question data. Everything wrong here with missing or repeated IDs follows from that detour.

The single-choice path shows it most plainly. When the clicked option has a null selectMultiId, the condition in changeRadioStatus is false for every row, including the tapped one, so each row goes to the else branch and is unchecked. The existing comment even records this: a null clicked ID unchecks all rows. For the person answering, the tap destroys the earlier answer and puts nothing in its place, and if the question is required, that option can never satisfy it.

In the multiple-choice path the same null ID makes changeCheckStatus skip every row. Nothing is checked, nothing is unchecked and no message appears. The null test was written to avoid a null pointer error, and it does, but the price is a row that looks normal and never reacts.

Repeated IDs go wrong differently. Take a single-choice question with two options whose IDs are "x" and "X". Tapping the first gives a match on both rows, because the comparison ignores case, and both end up checked in a question that allows one answer. With the click tied to the row, the first is checked and the second is unchecked.

The multiple-choice case depends on row order, since data.isChoice() is read again for each matching row while the loop is already changing state. With the same two IDs, nothing checked and no limit, tapping the first option checks its row. The option then probably reports itself as chosen, as the file header says selection state lives in the shared option objects, so the second row takes the uncheck branch. If both are already checked, tapping the second unchecks both. Under the new code only the tapped row is touched in either case.

The direct cure is to use the row as the identity of the click. The listener is created right where optionView is built, so it can hold on to that view and pass it along. I consider comparing option objects instead, with opHolder == data, but that rests on the row handing back the very instance it was given. That is probably true, yet comparing views needs no such assumption. Falling back to object identity only when the ID is null would leave the repeated-ID case broken.

With the row known, the two question types no longer need the same walk. A single choice still has to visit all rows, because it must uncheck the others, so that loop moves into changeRadioStatus and keeps the rule that children that are not option rows, or rows without data, are left alone. A multiple choice concerns one row only, so changeCheckStatus works on it directly. The decision to check, uncheck or refuse is then taken once per tap, and the limit message cannot appear twice for one tap.

The limit rule itself must not move. Today a row is checked when getMostSelectNum() is zero or negative, or when the current count is below it. I turn this round into a refusal when the limit is above zero and the count has reached it, which is the exact negation. With a limit of 2 and two options chosen, a third tap is refused with the same message and the same number; with one chosen, the tap is accepted; with a limit of 0, it is always accepted. Unchecking still comes before the limit test, so someone at the maximum can always free a place.

Showing the "other" field is spelled out in several branches today, all meaning one thing: it is visible only on a checked row of select type 2. I put that in one small helper used by both question types. One call differs slightly: in a multiple-choice question an ordinary option's row now also receives setOtherVisibility(false), where today it receives no visibility call. The single-choice path already makes that call for ordinary options, so I expect no visible effect. Hiding the field still does not touch the text held in the option.

The blank entries belong to the same problem of displayed options that cannot be answered. The header says rows are added for non-null options only, so a list may hold a null entry and still produce usable rows. But getChoiceNum calls isChoice() on every entry, so tapping an unchecked option in such a multiple-choice question throws a null pointer exception, even without a limit, because the count is taken first. For a list holding A, null and B, tapping A crashes today; with the null passed over, the count is 0 and A is checked.

The completeness check has the same hole in its loop. For a required question with that list, it crashes on the null unless it has already returned at a chosen "other" option with empty text. Passing over the null lets the loop reach B and give a proper answer. If nothing is chosen, the question stays incomplete with the usual required tip, since isChoiceAny is still false. I keep counting over the option list and not over the rows, so real entries weigh exactly what they weigh today.

For questions whose options all have distinct, non-null IDs and no blank entries, a tap should lead to the same selection as before. Tapping an already checked single-choice option leaves it checked, and question types other than 1 and 2 still have no selection behaviour. The questionnaire answer view creates this view from a context alone, and nothing about that construction depends on how taps are matched.

One matter lies beyond this view. An option without an ID can now be chosen, and whatever collects the answers will probably identify it by that ID. It still has to be checked how a chosen option with a null or repeated ID is reported. I do not think that justifies leaving the row dead, because silently wiping the user's previous answer is worse than carrying an honest selection forward.

A test should pin the tap outcomes by row. In a single-choice question with a chosen option and one without an ID, tapping the latter must move the choice to it. In a multiple-choice question with IDs "x" and "X", each row must toggle alone. A limit of 2 should refuse the third tap and accept it after one is unchecked. A list with a null entry should survive both a tap and check(), and a select type 2 row should show its field when checked and hide it when unchecked without losing the text. The comments that describe ID matching and name foreachView have to change along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a single- or multiple-choice question. `initContent` adds one option row per non-null
  * option, but posts ChoiceOptionUnfitEvent and stops at the first option whose select type is
- * unsupported. A click on any row makes every row in the container re-evaluate itself against the
- * clicked option. Type 1 behaves like radio buttons, and type 2 toggles the clicked option within
- * the maximum count. Selection state lives in the shared QuestionOption objects, and `check` reads
+ * unsupported. A click is resolved by the clicked row itself, never by option ID, so options with a
+ * missing or repeated ID stay selectable. Type 1 behaves like radio buttons, and type 2 toggles the
+ * clicked row within the maximum count. Selection state lives in the shared QuestionOption objects, and `check` reads
  * it to report whether a required question is complete, with a tip naming the question order.
  */
 package com.hihonor.crowdtestsdk.task.state.stage105;
@@ -66,7 +66,7 @@
     private void addOptionView(Question question, List<QuestionOption> selects, QuestionOption option) {
         QuestionChoiceOptionView optionView = new QuestionChoiceOptionView(mContext);
         // The icon depends on the question type; other types get no icon and no selection
-        // behaviour in `foreachView`.
+        // behaviour in `handleOptionClick`.
         if ("task_question_type_1".equalsIgnoreCase(question.getQuestionType())) {
             // 单选
             optionView.setIcon(R.drawable.selector_audio_question_single);
@@ -81,99 +81,81 @@
                 if (data == null) {
                     return;
                 }
-                // Every row is revisited on each click, which lets a single-choice click both
-                // check the target and uncheck the rest.
-                int count = getContentLayout().getChildCount();
-                for (int i = 0; i < count; i++) {
-                    foreachView(data, i, question, selects);
-                }
+                // The row is passed along because the option's ID may be missing or repeated.
+                handleOptionClick(data, optionView, question, selects);
             }
         });
         addChildView(optionView);
     }
 
-    private void foreachView(QuestionOption data, int index, Question question, List<QuestionOption> optionList) {
-        View view = getContentLayout().getChildAt(index);
-        // Children that are not option rows, or rows without data, are left unchanged.
-        if (view instanceof QuestionChoiceOptionView) {
+    private void handleOptionClick(QuestionOption data, QuestionChoiceOptionView clickedView,
+                                   Question question, List<QuestionOption> optionList) {
+        if ("task_question_type_1".equalsIgnoreCase(question.getQuestionType())) {
+            // 单选
+            changeRadioStatus(clickedView);
+        } else if ("task_question_type_2".equalsIgnoreCase(question.getQuestionType())) {
+            // 多选
+            changeCheckStatus(data, clickedView, optionList, question);
+        }
+    }
+
+    /**
+     * Checks the clicked row and unchecks every other row. For example, with A checked, clicking C
+     * unchecks A and checks C. Clicking the checked option keeps it checked.
+     */
+    private void changeRadioStatus(QuestionChoiceOptionView clickedView) {
+        int count = getContentLayout().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getContentLayout().getChildAt(i);
+            // Children that are not option rows, or rows without data, are left unchanged.
+            if (!(view instanceof QuestionChoiceOptionView)) {
+                continue;
+            }
             QuestionChoiceOptionView optionView = (QuestionChoiceOptionView) view;
             QuestionOption opHolder = optionView.getData();
-            if (opHolder == null) {
-                return;
-            }
-            if ("task_question_type_1".equalsIgnoreCase(question.getQuestionType())) {
-                // 单选
-                changeRadioStatus(data, optionView, opHolder);
-            } else if ("task_question_type_2".equalsIgnoreCase(question.getQuestionType())) {
-                // 多选
-                changeCheckStatus(data, optionView, opHolder, optionList, question);
+            if (opHolder != null) {
+                setRowChecked(optionView, opHolder, optionView == clickedView);
             }
         }
     }
 
     /**
-     * Options are matched by `selectMultiId`, ignoring case. The matching row is checked and shows
-     * its "other" field only for select type 2; every other row is unchecked and hides its field.
-     * For example, with A checked, clicking C unchecks A and checks C. Clicking the checked option
-     * keeps it checked, and a null clicked ID unchecks all rows.
+     * Only the clicked row changes; all other rows keep their state.
      */
-    private void changeRadioStatus(QuestionOption data,
-                                   QuestionChoiceOptionView optionView, QuestionOption opHolder) {
-        if ((data.getSelectMultiId() != null) // 避免data的多选项ID为null，导致空指针报错
-                && data.getSelectMultiId().equalsIgnoreCase(opHolder.getSelectMultiId())) {
-            optionView.setOptionChecked(true);
-            if ("task_question_select_type_1".equalsIgnoreCase(data.getSelectType())) {
-                // 普通选项
-                optionView.setOtherVisibility(false);
-            } else if ("task_question_select_type_2".equalsIgnoreCase(data.getSelectType())) {
-                // 其他选项
-                optionView.setOtherVisibility(true);
-            } else {
-                // 暂时默认是普通选项
-                optionView.setOtherVisibility(false);
-            }
-        } else {
-            optionView.setOptionChecked(false);
-            optionView.setOtherVisibility(false);
-        }
+    private void changeCheckStatus(QuestionOption data, QuestionChoiceOptionView clickedView,
+                                   List<QuestionOption> optionList, Question question) {
+        if (data.isChoice()) {
+            // 已终选，再次点击为取消选择
+            setRowChecked(clickedView, data, false);
+            return;
+        }
+        // 未选择，计算已选择的数量，如果少于最多可选项，选择它
+        int choiceNum = getChoiceNum(optionList);
+        if (question.getMostSelectNum() > 0 && choiceNum >= question.getMostSelectNum()) {
+            // 提示超过最大选择数量
+            ToastUtils.b(mContext, String.format(mContext.getString(R.string.only_x_options_can_be_selected_at_most),
+                    question.getMostSelectNum()));
+            return;
+        }
+        setRowChecked(clickedView, data, true);
     }
 
     /**
-     * Only the row matching the clicked option changes; all other rows keep their state.
+     * The "other" field is visible only on a checked row of select type 2. Unchecking only hides
+     * the field; its text stays in the option's `other` value.
      */
-    private void changeCheckStatus(QuestionOption data, QuestionChoiceOptionView optionView,
-                                   QuestionOption opHolder, List<QuestionOption> optionList, Question question) {
-        if ((data.getSelectMultiId() != null) // 避免data的多选项ID为null，导致空指针报错
-                && data.getSelectMultiId().equalsIgnoreCase(opHolder.getSelectMultiId())) {
-            // Unchecking only hides the "other" field; its text stays in the option's `other`
-            // value.
-            if (data.isChoice()) {
-                // 已终选，再次点击为取消选择
-                optionView.setOptionChecked(false);
-                if ("task_question_select_type_2".equalsIgnoreCase(data.getSelectType())) {
-                    optionView.setOtherVisibility(false);
-                }
-            } else {
-                // 未选择，计算已选择的数量，如果少于最多可选项，选择它
-                int choiceNum = getChoiceNum(optionList);
-                if (question.getMostSelectNum() <= 0 || choiceNum < question.getMostSelectNum()) {
-                    optionView.setOptionChecked(true);
-                    if ("task_question_select_type_2".equalsIgnoreCase(data.getSelectType())) {
-                        optionView.setOtherVisibility(true);
-                    }
-                } else {
-                    // 提示超过最大选择数量
-                    ToastUtils.b(mContext, String.format(mContext.getString(R.string.only_x_options_can_be_selected_at_most),
-                            question.getMostSelectNum()));
-                }
-            }
-        }
+    private void setRowChecked(QuestionChoiceOptionView optionView, QuestionOption option, boolean checked) {
+        optionView.setOptionChecked(checked);
+        // 只有选中的其他选项才显示输入框，其余默认是普通选项
+        optionView.setOtherVisibility(checked
+                && "task_question_select_type_2".equalsIgnoreCase(option.getSelectType()));
     }
 
     private int getChoiceNum(List<QuestionOption> optionList) {
         int res = 0;
         for (QuestionOption option : optionList) {
-            if (option.isChoice()) {
+            // Null entries have no row, so they never count as chosen.
+            if (option != null && option.isChoice()) {
                 res++;
             }
         }
@@ -233,7 +215,8 @@
         // a tip formatted with the question order (for example 3). If no option is chosen, a
         // required tip is set and false is returned.
         for (QuestionOption questionOption : selects) {
-            if (questionOption.isChoice()) {
+            // Null entries have no row and are passed over.
+            if (questionOption != null && questionOption.isChoice()) {
                 isChoiceAny = true;
                 if ("task_question_select_type_2".equalsIgnoreCase(questionOption.getSelectType())
                         && TextUtils.isEmpty(questionOption.getOther())) {
